The skin colour record keeps red, green, blue and auto as four arrays that must all hold one entry per zone, and the parking sensor keeps levels and distances that must both hold one entry per sensor. Each size is repeated as a bare literal on every array. The zone and sensor counts should each be stated once, so the parallel arrays cannot drift apart and readers can see the limit directly.

Today `Skin` creates its four arrays with four separate `new byte[5]` or `new boolean[5]` expressions. `ParkingSensor` does the same with two `new ... [2]` expressions for `levels` and `distances`. In both records the arrays are parallel: one index means the same zone, or the same sensor, across all of them. Nothing in the code ties their lengths together, though. Each length is simply typed again. The report parser checks a skin zone index only against `skin.red.length` and then probably writes `green`, `blue` and `auto` at the same index. That is safe only because all four literals happen to agree. If someone later widens one array and forgets the others, a valid index for `red` will throw on `blue`.

My plan is to give each record one named count and build its arrays from it. `Skin` gets a `ZONE_COUNT` of 5, documented as including zone 0, which the class comment already describes as all zones. `ParkingSensor` gets a `SENSOR_COUNT` of 2. Both are public static final ints inside their nested classes, which fits the file's habit of keeping everything public on these plain records. Screens and the parser can then refer to the count by name. Nothing obliges them to, and every existing `.length` check keeps working.

I considered a single array of small per-zone objects, each holding red, green, blue and auto. That would remove the parallelism completely. It would also break `skin.red.length`, `colors.red[0]` and every other array access in the parser and the tests, and the record's shape is part of what the rest of the program reads. The channel count and the station name length in `Radio` are single arrays that have no partner to stay in step with, so I leave them as they are.

The values do not change. `skin.red.length`, `green.length`, `blue.length` and `auto.length` are all still 5, so a zone index of 4 is accepted and 5 is rejected, both now and afterwards. `parkingSensor.distances.length` and `parking.levels.length` are still 2, so `levels[0]` as read by the parking screen and a `sensorIndex` of 1 behave exactly as before. The aliases `colors` and `parking` point to the same objects, so they see the same arrays. No field is renamed or removed, and the lazily created singleton is untouched.

A test should pin down that each of the four skin arrays has length `Skin.ZONE_COUNT`, and that `levels` and `distances` both have length `ParkingSensor.SENSOR_COUNT`. That catches any future change that resizes one parallel array without the others. A parser test that feeds the highest valid zone index and checks that all four colour fields are stored would cover the same thing from the caller's side.

@@ -55,10 +55,13 @@
 
     /** skin colour per zone (0 = all zones) */
     public static final class Skin {
-        public final byte[] red = new byte[5];
-        public final byte[] green = new byte[5];
-        public final byte[] blue = new byte[5];
-        public final boolean[] auto = new boolean[5];
+        /** entries in each array below, zone 0 included; every zone index must stay below it */
+        public static final int ZONE_COUNT = 5;
+
+        public final byte[] red = new byte[ZONE_COUNT];
+        public final byte[] green = new byte[ZONE_COUNT];
+        public final byte[] blue = new byte[ZONE_COUNT];
+        public final boolean[] auto = new boolean[ZONE_COUNT];
     }
 
     public static final class Wallpaper {
@@ -120,7 +123,10 @@
     }
 
     public static final class ParkingSensor {
-        public final byte[] levels = new byte[2];
-        public final short[] distances = new short[2];
+        /** entries in levels and distances, one per sensor */
+        public static final int SENSOR_COUNT = 2;
+
+        public final byte[] levels = new byte[SENSOR_COUNT];
+        public final short[] distances = new short[SENSOR_COUNT];
     }
 }
